The brush-building code picks a builder by the runtime type of each record, stop, segment and fill. It currently names each matched type twice: once to test the value and again to cast it. The two mentions can drift apart, and a mismatch would compile yet fail only when a drawing is rendered. State each matched type once, so the compiler ties the test to the value handed on. Behaviour must stay exactly as it is: same match order, same builders, same exception for an unknown brush, and absent or unrecognised fills still ignored.

The job of this class is dispatch on runtime type. createBrush takes the block's layout as an AbstractRecord and compares it with Pattern2, Frame, Indent, Spacing and Selection in turn. Every branch tests the type and then writes the same type again in a cast on the next line. The linear gradient loop does this for IntArrayData and ColorStop, and the path gradient builder does it for its Link2 segment and for the region's fill.

The weakness is that nothing connects the two mentions. If someone adds a sixth record type by copying a branch and updates the test but not the cast, the compiler accepts it, because casting an AbstractRecord down to any of its subclasses is legal. The mistake then shows up as a ClassCastException when that kind of brush is drawn. The fill code is a little worse: it calls region.getFill() for the null check, again for each type test and once more inside the cast, so the value cast is only assumed to be the one tested.

Pattern matching for instanceof removes the gap directly. The test binds a variable of the matched type, and that variable goes to the builder, so there is no second type name to keep in step. In createBrush I name the bindings pattern, frame, indent, spacing and selection, after the record types, so each return reads as handing that record on. The sequence of ifs stays as it is, and so does the throw at the end.

A switch over types would also work for createBrush, but it asks for a newer language level and needs an explicit null case to keep today's result for a null layout, since a plain pattern switch throws NullPointerException there. Moving the construction into the record classes would tie parsed data to paint objects, which is a much larger redesign. Keeping the if chain with bindings gives the benefit with the least disturbance.

The one requirement this brings is the Java language level: type patterns in instanceof are a standard feature from Java 16. The project's build probably allows that, but the configured source level has to be checked before this goes in. If it is lower, the choice is to raise it or to leave the casts alone; no library or import is involved either way.

Take a layout that is an Indent. Today the Pattern2 and Frame tests fail, the third test succeeds, and toBuffer receives the layout cast to Indent. With the binding, the same two tests fail, the third succeeds and toBuffer receives the same object through the variable indent. For a null layout, instanceof is false in all five tests both before and after, so control reaches the IllegalArgumentException with the text "Unknown type of EMF+ brush".

The region's fill deserves the most care because I drop its outer null check. With a null fill, the present code skips the whole block. In the new form, null instanceof IntArrayData is false and null instanceof ColorStop is false, so neither setInterpolationColors nor setBlend runs, which is the same outcome. A ColorStop fill fails the first test, matches the second and goes to toFloatBufferPair, as now. The comment above that code speaks only of other fill types, so I extend it to mention a missing fill, since the explicit check no longer says so.

In the gradient loop, each stop still goes through the IntArrayData test before the ColorStop test, and a stop of any other type is still passed over silently. Given an IntArrayData followed by a ColorStop, setColorBlend is called first and setPresetBlend second, in both forms. I call the bindings colorBlend and presetBlend after the setters they feed, which says more about their role than a second variable called something like stop would.

For the path boundary only the Link2 branch changes: the binding replaces the separate local, and the link keeps its name, so the call to FontInfoFactory.toPath is untouched. I leave the GroupSegment cast in the else branch alone on purpose. It is not a repeated test but the only check there, and the comment above it records that a third kind of segment fails with ClassCastException. Testing for GroupSegment would force me to invent a new outcome for that case.

Callers need nothing new. The drawing operations and FontFactory pass a Block to createBrush and get a TransformablePaint back, and that signature stays the same. Tests should pin down the dispatch rather than the syntax: one block for each of the five layouts checked for the resulting paint type, a null layout checked for the exception, and a path gradient whose region has no fill checked to build without error. A gradient holding both kinds of stop would cover the loop.

@@ -48,24 +48,24 @@
     public static TransformablePaint createBrush(Block block) {
         AbstractRecord brushData = block.getLayout();
 
-        if (brushData instanceof Pattern2) {
-            return toLinearBrush((Pattern2) brushData);
-        }
-
-        if (brushData instanceof Frame) {
-            return toPathBrush((Frame) brushData);
-        }
-
-        if (brushData instanceof Indent) {
-            return toBuffer((Indent) brushData);
-        }
-
-        if (brushData instanceof Spacing) {
-            return toPatternPaint((Spacing) brushData);
-        }
-
-        if (brushData instanceof Selection) {
-            return toTexturedBrush((Selection) brushData);
+        if (brushData instanceof Pattern2 pattern) {
+            return toLinearBrush(pattern);
+        }
+
+        if (brushData instanceof Frame frame) {
+            return toPathBrush(frame);
+        }
+
+        if (brushData instanceof Indent indent) {
+            return toBuffer(indent);
+        }
+
+        if (brushData instanceof Spacing spacing) {
+            return toPatternPaint(spacing);
+        }
+
+        if (brushData instanceof Selection selection) {
+            return toTexturedBrush(selection);
         }
 
         throw new IllegalArgumentException("Unknown type of EMF+ brush");
@@ -92,10 +92,10 @@
                 // Each stop is handled by its runtime type. IntArrayData sets a color blend,
                 // ColorStop sets a preset blend, and any other type is skipped without error.
                 for (Stop stop : stops) {
-                    if (stop instanceof IntArrayData) {
-                        brush.setColorBlend(toGradientData((IntArrayData) stop));
-                    } else if (stop instanceof ColorStop) {
-                        brush.setPresetBlend(toFloatBufferPair((ColorStop) stop));
+                    if (stop instanceof IntArrayData colorBlend) {
+                        brush.setColorBlend(toGradientData(colorBlend));
+                    } else if (stop instanceof ColorStop presetBlend) {
+                        brush.setPresetBlend(toFloatBufferPair(presetBlend));
                     }
                 }
             }
@@ -115,8 +115,7 @@
 
         // A Link2 segment supplies the boundary as a full path record. Any other segment is cast
         // to GroupSegment, so a segment of a third type fails with ClassCastException.
-        if (frame.getSegment() instanceof Link2) {
-            Link2 link = (Link2) frame.getSegment();
+        if (frame.getSegment() instanceof Link2 link) {
             brush = new PathGradientBrush(FontInfoFactory.toPath(link.getTarget()));
         } else {
             PointF2[] points = ((GroupSegment) frame.getSegment()).getItems();
@@ -139,14 +138,12 @@
                 brush.setTransform5(ObjectConverter.toMatrix(region.getAnchor()));
             }
 
-            // A fill of a type other than IntArrayData or ColorStop leaves the brush's blend
-            // untouched.
-            if (region.getFill() != null) {
-                if (region.getFill() instanceof IntArrayData) {
-                    brush.setInterpolationColors(toGradientData((IntArrayData) region.getFill()));
-                } else if (region.getFill() instanceof ColorStop) {
-                    brush.setBlend(toFloatBufferPair((ColorStop) region.getFill()));
-                }
+            // A missing fill, or one of a type other than IntArrayData or ColorStop, leaves the
+            // brush's blend untouched.
+            if (region.getFill() instanceof IntArrayData colorBlend) {
+                brush.setInterpolationColors(toGradientData(colorBlend));
+            } else if (region.getFill() instanceof ColorStop blend) {
+                brush.setBlend(toFloatBufferPair(blend));
             }
 
             if (region.getOffset() != null) {
